In the postcode search screen, the handling of the `setAddress` host action is harder to read than it should be. The rule that decides which address field belongs to which `address_type` is buried in a nested if/else inside an anonymous listener, between the JSON parsing and the activity result code. Please simplify this handler so that the address rule stands on its own and the remaining steps read straight through. This is a readability cleanup only: the extras, their values, the result code and the failure behaviour for malformed input must stay as they are.

The `setAddress` branch does three jobs in one block. It parses the `address` query parameter into the `contents` object, it chooses an address string according to `address_type`, and it puts the values on the intent and finishes with `RESULT_OK`. The middle job is the only one with a real decision in it, yet it is the hardest to pick out. It is an if/else if/else chain used as an expression, indented under a `when` branch, inside a method of an anonymous object.

Two smaller things add noise. The parsed object is called `json`, although it is already the inner `contents` object and not the whole document, so `json["address"]` is easily confused with the query parameter that is also named `address`. There is also a local `activity` alias for `this@PostcodeSearchActivity`. The anonymous object is created inside the activity, so `intent`, `setResult` and `finish` already resolve to the enclosing instance, and the alias only lengthens the four lines that use it.

I move the address choice into a private function, `selectAddress`, which takes the `contents` object and returns a `String`. Inside it, a `when` on the value of `address_type` replaces the chain, because every condition compares the same value with a constant. The function needs nothing from the activity instance, and the class has an empty companion object, so that is a natural place for it. Its parameter type requires an import of `JsonObject`, which comes from the same Gson package as `JsonParser`.

I considered moving the whole branch into a method of the activity. That would shorten the listener further, but the parsing and the result code are already linear, and moving them would mostly relocate lines. I also considered an enum for the address types. With only two known codes and an empty-string fallback, it would add more structure than the rule needs. The outer `when (uri.host)` stays as well, since replacing it would only reindent the branch.

The order of reads matters more than it first appears, because nothing is checked and a missing key ends in an exception. Today `zonecode` is read first, then `address_type`, then the chosen address field, and only after that does the first `putExtra` run. I keep `zipCode` and `addressData` as local values computed before the intent is touched, so a failed read still leaves the intent without a new zip code. Inlining the reads into the `putExtra` calls would be shorter, but it would store the zip code before the address had been read successfully.

Take a `contents` object with `zonecode` "12345", `address_type` "R", `address_street` "road text" and `address` "lot text". The present chain matches "R" and yields "road text", and `selectAddress` takes its "R" branch and yields the same. The extras are therefore `recipientZipcode` "12345" and `recipientAddress` "road text" in both cases. If `address_type` is "J" instead, both forms yield "lot text".

If `address_type` is "X", the present code falls through to the last else and stores an empty `recipientAddress`, still with `RESULT_OK`. The `else` branch of the new `when` returns the same empty string. The comparison is case-sensitive in both forms, so "r" also gives an empty address. An empty address with a successful result may be questionable, but changing it would alter what callers receive, so it does not belong in this cleanup.

The event screen and the delivery address edit field both receive a factory that starts this activity, and they probably read the two extras by name, so I leave those keys untouched. A test should drive the host action with types "R", "J" and an unknown one, and check both extras and `RESULT_OK` each time. It should also cover an "R" object without `address_street`, and pin down that the call throws and that `recipientZipcode` has not been put on the intent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.intent.ContextIntentFactory2
 import kr.co.dralero.valrazo.presentation.log.EventTracker
@@ -33,6 +34,18 @@
     }
 
     companion object {
+        /**
+         * Returns the address text that matches the address_type in [contents]. "R" is a road-name
+         * address, read from address_street, and "J" a lot-number address, read from address. Any
+         * other type gives an empty string.
+         */
+        private fun selectAddress(contents: JsonObject): String {
+            return when (contents["address_type"].asString) {
+                "R" -> contents["address_street"].asString
+                "J" -> contents["address"].asString
+                else -> ""
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +71,6 @@
 
             override fun onUnhandledHostAction(url: String) {
                 val uri = Uri.parse(url)
-                val activity = this@PostcodeSearchActivity
 
                 // Only the host is compared here, not a substring of the URL. Hosts other than
                 // setAddress are ignored.
@@ -69,27 +81,18 @@
                         // The parameter must be a JSON object with a "contents" object. A missing
                         // parameter or key ends in an exception, because the values are read
                         // without checks.
-                        val json =
+                        val contents =
                             JsonParser().parse(address).asJsonObject["contents"].asJsonObject
-                        val zipCode = json["zonecode"].asString
-                        val addressType = json["address_type"].asString
+                        val zipCode = contents["zonecode"].asString
+                        val addressData = selectAddress(contents)
 
-                        // "R" is a road-name address, "J" a lot-number address
-                        val addressData: String =
-                            if ("R" == addressType) {
-                                json["address_street"].asString
-                            } else if ("J" == addressType) {
-                                json["address"].asString
-                            } else {
-                                ""
-                            }
                         // Because the extras go onto the launching intent, the result also carries
                         // every extra the caller started this screen with.
-                        activity.intent.putExtra("recipientZipcode", zipCode)
-                        activity.intent.putExtra("recipientAddress", addressData)
+                        intent.putExtra("recipientZipcode", zipCode)
+                        intent.putExtra("recipientAddress", addressData)
 
-                        activity.setResult(RESULT_OK, activity.intent)
-                        activity.finish()
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
                 }
             }
